The video screen can send the player into fullscreen but takes no care of the way back or of being interrupted. Pressing back in fullscreen is treated like back anywhere else on the screen, and playback is not stopped when the user switches away. Back should leave fullscreen first and only close the screen from the inline view. Any exit from fullscreen should return the display to upright. Playback should pause when the screen loses the foreground and continue on return, unless the viewer had already paused it. Closing the screen must release whichever player is active.

The opening comment of this activity sums up its job: the fullscreen button rotates the screen and enters window fullscreen, playback starts right away, and onDestroy releases the player and the orientation listener. That covers going in and tearing down. Nothing in that account covers coming back out of fullscreen, or the time between start and teardown when another screen is on top. The only lifecycle method that touches the player is onDestroy, so those are the gaps I want to close together.

Take back first. Window fullscreen in GSYVideoPlayer is a second player view laid over the same activity, not a separate activity. The activity does not handle back itself, so unless BaseActivity does something about it, which I doubt, one press while fullscreen goes to the default handling and the whole screen closes. The viewer expects to land on the inline player. GSYVideoManager.backFromWindowFull does exactly this: it closes the fullscreen window if there is one and returns true, or returns false if there is none. An onBackPressed that returns early on true and otherwise calls super gives two steps out of fullscreen and one step from inline.

Leaving fullscreen also has to undo the rotation. The activity's own OrientationUtils instance is what the fullscreen button uses to turn the screen, so that instance should turn it back, through backToProtVideo. I could call it from onBackPressed, but the fullscreen view probably has its own exit control that never passes through there. The library reports every return to the inline view through onQuitFullscreen on the player callback, so I hook in there. One handler then serves both routes, and onBackPressed only decides whether the press is consumed.

The callback goes onto the option builder between setUrl and build, using GSYSampleCallBack so that only the one method needs a body. At that point orientationUtils may not be assigned yet, since it is created after build. That is harmless: the callback reads the field when fullscreen ends, and fullscreen cannot begin before the button is wired, which happens later in the same setup. When setup returns early, no callback is installed either, so a null check inside it would guard nothing.

Next is the background case. Nothing here reacts to onPause, so if the user opens another app while the clip is running, the activity does not ask the player to stop, and sound can carry on behind whatever is in front. Pausing in onPause is the direct answer. Doing it in onStop would keep the picture moving under a dialog-like activity or in split screen, but it would also let sound run on for longer during a switch. For a screen whose only purpose is one clip, I prefer the earlier point.

Resuming needs more thought. An unconditional resume in onResume would restart a clip that the viewer had deliberately paused before switching away. So onPause first looks at getCurrentState and remembers, in resumeOnReturn, whether the player was in anything other than CURRENT_STATE_PAUSE, and only then calls onVideoPause. The order matters: reading the state after pausing a running clip would report a pause every time. onResume acts only when the flag is set, then clears it.

Two concrete sequences show the difference. If the clip is playing and the user goes to the home screen and back, today neither step reaches the player from this activity. With the new methods the flag becomes true, the player pauses, and on return it resumes. If the viewer pauses the clip first and then does the same, the flag becomes false, and the clip is still paused on return. The first onResume after creation finds the flag at its default of false, so it leaves the automatic start alone.

The loading state deserves a word. If the user leaves while the clip is still preparing, the state is not the paused one, so the flag is true and both calls are made. The library probably holds back the start when a pause arrives before preparation finishes, and lifts that on resume, which is why I call onVideoPause without first checking that something is playing. For a finished or failed clip I expect both calls to have no effect, because there is nothing running to pause or continue.

All of this has to address the right view. While fullscreen is up, the bound coverVideo is not the one showing the clip, so pausing it directly would probably miss. getCurrentPlayer returns the fullscreen player when there is one and the inline one otherwise. The same reasoning applies to onDestroy, which today calls release on binding.coverVideo whatever the mode. If the system tears the activity down during fullscreen, that call may well be ignored as coming from an inactive player. Releasing the current player gives the same call as before in inline mode and the correct target in fullscreen.

onDestroy already allows for a missing binding, and onPause and onResume should be just as careful. I put that check in one small private method, currentPlayer, which returns null without a binding, and the three lifecycle methods test its result. The release of the orientation listener and the final super.onDestroy call keep their places. The comments on the class and on orientationUtils list who uses what, so they need to mention the new behaviour.

I leave one neighbouring matter alone: turning the device by hand, without the button, still does not open or close the fullscreen window from here. That would mean handling configuration changes, and whether the manifest lets this activity keep running through a rotation still has to be checked. The same check matters for the button itself, since a recreated activity would lose its fullscreen window anyway, but this work does not alter that dependency.

A test on a device or with a fake player should pin down the behaviour that is easy to break. Back in fullscreen leaves the activity alive, inline and upright, and a second back finishes it. The fullscreen view's own exit also ends upright. Leaving and returning resumes a running clip but not one paused by the viewer, both inline and in fullscreen. Destroying the activity in fullscreen calls release on the fullscreen player, and destroying it before the binding exists does not throw.

@@ -2,7 +2,10 @@
  * Plays one fixed video URL in a data-bound activity. After the base class binds the layout,
  * initData builds the player options onto the bound CoverVideo, wires its fullscreen button to
  * rotate the screen and enter window fullscreen, hides the start button and starts playback right
- * away. onDestroy releases the player and the orientation listener before the base teardown runs.
+ * away. Back leaves fullscreen before it closes the screen, and every exit from fullscreen turns the
+ * display upright again. Playback pauses with the activity and continues on return unless the viewer
+ * had paused it. onDestroy releases the active player and the orientation listener before the base
+ * teardown runs.
  */
 package com.news.tigerobo.video;
 
@@ -17,8 +20,12 @@
 import com.news.tigerobo.detail.viewmodel.DetailViewModel;
 import com.news.tigerobo.view.video.CoverVideo;
 import com.zallevik.meldanex.tigerobobaselib.utils.StringUtils;
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -32,10 +39,16 @@
     private String videoUrl = "https://oss.media.example/202011242048592013505d721bad6ec9.mp4";
     private GSYVideoOptionBuilder gsyVideoOptionBuilder;
     /**
-     * Created in initVideo, used by the fullscreen click and released in onDestroy; it stays null
-     * when initVideo returns early.
+     * Created in initVideo, used by the fullscreen click and when fullscreen ends, and released in
+     * onDestroy; it stays null when initVideo returns early.
      */
     private OrientationUtils orientationUtils;
+    /**
+     * Set in onPause when the viewer had not paused the video, so that onResume continues only
+     * what onPause itself interrupted.
+     */
+    private boolean resumeOnReturn;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_video_play;
@@ -54,6 +67,27 @@
         initVideo();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        GSYBaseVideoPlayer player = currentPlayer();
+        if (resumeOnReturn && player != null) {
+            player.onVideoResume();
+        }
+        resumeOnReturn = false;
+    }
+
+    @Override
+    protected void onPause() {
+        GSYBaseVideoPlayer player = currentPlayer();
+        if (player != null) {
+            // Read the state first: after onVideoPause it no longer tells who paused.
+            resumeOnReturn = player.getCurrentState() != GSYVideoView.CURRENT_STATE_PAUSE;
+            player.onVideoPause();
+        }
+        super.onPause();
+    }
+
     private void initVideo() {
 
         if(StringUtils.isBlank(videoUrl)){
@@ -66,6 +100,14 @@
         CoverVideo coverVideo = binding.coverVideo;
 
         gsyVideoOptionBuilder.setUrl(videoUrl)
+                .setVideoAllCallBack(new GSYSampleCallBack() {
+                    @Override
+                    public void onQuitFullscreen(String url, Object... objects) {
+                        super.onQuitFullscreen(url, objects);
+                        // Undoes the rotation made by the fullscreen click, whichever way out was used.
+                        orientationUtils.backToProtVideo();
+                    }
+                })
                 .build(coverVideo);
 
         // The null check keeps a single OrientationUtils instance if initVideo runs more than
@@ -91,11 +133,29 @@
         coverVideo.startPlayLogic();
     }
 
+    /**
+     * The player that is showing the video: the fullscreen one while it is open, otherwise the
+     * bound CoverVideo. Returns null when the binding does not exist yet.
+     */
+    private GSYBaseVideoPlayer currentPlayer() {
+        return binding == null ? null : binding.coverVideo.getCurrentPlayer();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // True means a fullscreen window was open and is now closing, so the screen stays.
+        if (GSYVideoManager.backFromWindowFull(this)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
-        // Guards against a destroy that happens before the binding exists.
-        if (binding != null) {
-            binding.coverVideo.release();
+        // The player is null when the destroy happens before the binding exists.
+        GSYBaseVideoPlayer player = currentPlayer();
+        if (player != null) {
+            player.release();
         }
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
